Scrolling a long conversation does avoidable work for every row. Finding the message behind a list position gets slower as more hidden messages precede it, so it costs most at the newest end of the chat, where people usually are. The custom row provider is also asked the same question twice whenever it supplies a row or a row type, so a custom row is obtained twice and one is thrown away. Row lookup should cost the same however many messages are hidden, and the provider should be asked once each time. Displayed rows, view types and item ids must stay the same.

The cost sits in toMessageIndex. It takes a list position and walks visibleIndices, which despite its name holds the ascending array indices of the hidden messages, adding one for every hidden index at or before the current candidate. The answer is correct, but the work grows with the number of hidden messages passed on the way. The loop also runs over a List of Integer, so each call creates an iterator and unboxes every element it looks at.

That shape is unlucky for a chat. The loop breaks early only when a hidden index lies beyond the candidate, so positions near the top of the list are cheap and positions near the bottom pass nearly every hidden entry. A chat screen probably spends most of its time at the bottom. A list view also asks its adapter for types, ids and views row by row, so the mapping is probably needed several times for each row that scrolls in.

Two smaller costs lie on the same path. In getItemViewType the condition calls getCustomRowType and compares the result with 0, and the return statement calls it again to add 13. In createChatRow the condition calls getCustomChatRow to check for null, then calls it again for the value to return. If the provider builds a row on each call, which is probably how one is written, the first row is built only to be discarded.

The mapping changes only when the hidden indices are recomputed, and that happens in rebuildVisibleIndices, which loadMessages calls just before notifyDataSetChanged. That pass already visits every message and asks ChatRowChecks.isHidden about it. So I can record the array index of each message that is not hidden during the same pass, and a later lookup becomes a single array read. The reload gains one int store per shown message and no extra isHidden calls.

I considered a binary search over the hidden indices instead. It would avoid a second structure, because the hidden index at place k minus k tells how many shown messages come before it. But it still costs more as hidden messages accumulate, still unboxes, and needs an argument to convince a reader that it is right. A table of row to array index states the mapping outright, at the price of one int per message.

I keep visibleIndices with exactly the contents it has today. It is package-private, so another class in the package may read it, and getHiddenCount returns its size. Its comment says toMessageIndex depends on the ascending order, which stops being true, so I reword it. The class comment that describes mapping through the hidden list needs the same correction, and so does the remark in loadMessages about what must be ready before the notification.

Take five messages where indices 1 and 3 are hidden. For list position 2 the present loop starts at 2, passes 1 and becomes 3, passes 3 and becomes 4, and returns 4. Under the new code the rebuild stores 0, 2 and 4 with a row count of 3, and position 2 reads 4 directly. Positions 0 and 1 give 0 and 2 both ways.

A larger case shows the difference in work. With 1000 messages of which the first 400 are hidden, position 0 takes 400 steps today to arrive at 400, since each hidden index equals the candidate when it is examined. Position 599 also takes 400 steps and arrives at 999. With the table, each is one bounds check and one read, returning the same 400 and 999.

Positions that are not rows need care, because toMessageIndex accepts any int today. In the five-message example, position 3 is past the last row, and the loop passes both hidden indices and returns 5. A bare table read would either throw or pick up a leftover value. Past the last row every hidden message has necessarily been stepped over, so the position plus the hidden count is exactly what the loop yields, and I return that.

A negative position hits the break at once, because hidden indices start at 0 or above, so it comes back unchanged today. I keep that explicitly. Before the first rebuild there are no hidden indices and no rows, so position 4 falls into the past-the-end case and returns 4 plus 0, which again matches the present loop. Item ids and any out-of-range behaviour built on this mapping therefore do not shift.

I keep the table between reloads and replace it only when the message array has outgrown it, allocating half as much again. An active conversation probably gains messages one at a time, and without headroom each gain would force a new table. The consequence is that the array can be longer than the number of rows and can hold old values in its tail, so the row count, not the array length, is the bound toMessageIndex checks. The count is reset at the start of each rebuild.

There is also a short interval in loadMessages where messages is already the new array while the hidden indices still describe the old one. The table and the hidden list are refreshed together in one method, so in that interval they agree with each other just as the single list does today. The handler's work runs in sequence, and I add no locking; I assume the list is read on that same thread, as an adapter normally is.

For the provider calls I hold the answer in a local and test it. A custom type of 2 still gives 15, and 0 or a negative value still falls through to the built-in mapping. A null row still leads on to the built-in switch. What a provider can notice is that it is called once where it was called twice, so one that counts its calls or alternates its answers would see a difference; a single answer used consistently is the safer contract anyway.

A test should compare the mapping with a plain walk over the hidden indices for no hidden messages, all hidden, hidden runs at either end, and the 1 and 3 case, including positions of minus one and just past the last row. It should also reload with fewer messages than before, which is where stale entries could leak if the row count were ignored. A counting provider should pin one getCustomRowType call per type request and one getCustomChatRow call per row created.

@@ -3,7 +3,7 @@
  * hidden. A Handler serializes work on the constructing thread's looper: code 0 reloads the whole
  * message array, marks it read, recomputes the hidden indices and notifies the list; code 1 jumps
  * to the end when auto-scroll is on; code 2 jumps to msg.arg1. List positions map to array indices
- * through the ascending list of hidden indices. Rows come from a custom provider when it returns
+ * through a table rebuilt on every reload. Rows come from a custom provider when it returns
  * one, otherwise from the built-in text, file and image rows.
  */
 package com.bramenia.customerservice;
@@ -39,9 +39,19 @@
     Message[] messages = null;
     /**
      * Ascending array indices of the messages ChatRowChecks.isHidden flags, filled by
-     * rebuildVisibleIndices; toMessageIndex depends on that order.
+     * rebuildVisibleIndices; getHiddenCount reports its size.
      */
     List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Array index of the message shown in each list row, filled by rebuildVisibleIndices so that
+     * toMessageIndex needs no search while the list scrolls. The array is kept across reloads and
+     * may be longer than the list; only the first rowCount entries are valid.
+     */
+    private int[] rowToMessageIndex = new int[0];
+    /**
+     * Number of messages that are not hidden, as of the last rebuildVisibleIndices.
+     */
+    private int rowCount = 0;
     private boolean showAvatar;
     private boolean showTimestamp;
     private Drawable leftBubble;
@@ -58,8 +68,8 @@
         private void loadMessages() {
             messages = conversation.getAllMessages().toArray(new Message[0]);
             conversation.markAllMessagesAsRead();
-            // Hidden indices must be recomputed before notifyDataSetChanged, because getCount and
-            // getView read them at once.
+            // Hidden indices and the row table must be recomputed before notifyDataSetChanged,
+            // because getCount and getView read them at once.
             rebuildVisibleIndices();
             notifyDataSetChanged();
         }
@@ -182,8 +192,11 @@
         }
         // A custom type above 0 overrides every built-in type; 0 or less falls through to the
         // mapping below.
-        if (customRowProvider != null && customRowProvider.getCustomRowType(message) > 0) {
-            return 13 + customRowProvider.getCustomRowType(message);
+        if (customRowProvider != null) {
+            int customRowType = customRowProvider.getCustomRowType(message);
+            if (customRowType > 0) {
+                return 13 + customRowType;
+            }
         }
         if (message.getType() == Message.Type.TXT) {
             // Text carrying the big-expression attribute gets its own pair of types, 12 when sent
@@ -216,9 +229,13 @@
     }
 
     protected EaseChatRow createChatRow(Context context, Message message, int position) {
-        // A row from the provider takes precedence over the built-in rows.
-        if (customRowProvider != null && customRowProvider.getCustomChatRow(message, position, this) != null) {
-            return customRowProvider.getCustomChatRow(message, position, this);
+        // A row from the provider takes precedence over the built-in rows. The provider is asked
+        // only once, because every call may build a new row.
+        if (customRowProvider != null) {
+            EaseChatRow customRow = customRowProvider.getCustomChatRow(message, position, this);
+            if (customRow != null) {
+                return customRow;
+            }
         }
 
         EaseChatRow chatRow = null;
@@ -272,17 +289,14 @@
     // *** Helpers ***
 
     private int toMessageIndex(int listIndex) {
-        // Walks the ascending hidden indices, stepping past each one at or before the current
-        // candidate. With hidden {1, 3}: list 0 stays 0, list 1 passes 1 to become 2, list 2
-        // passes 1 and 3 to become 4.
-        int messageIndex = listIndex;
-        for (int index : visibleIndices) {
-            if (index > messageIndex) {
-                break;
-            }
-            messageIndex++;
-        }
-        return messageIndex;
+        // Reads the table built on reload. With five messages and hidden {1, 3} it holds 0, 2, 4:
+        // list 0 stays 0, list 1 becomes 2, list 2 becomes 4.
+        if (listIndex >= 0 && listIndex < rowCount) {
+            return rowToMessageIndex[listIndex];
+        }
+        // Not a list row. A negative position has no hidden message before it and is returned
+        // as is; a position past the last row has all of them before it.
+        return listIndex < 0 ? listIndex : listIndex + getHiddenCount();
     }
 
     private int getHiddenCount() {
@@ -292,12 +306,22 @@
 
     private void rebuildVisibleIndices() {
         visibleIndices.clear();
+        rowCount = 0;
         if (messages != null) {
+            // Grows with headroom, so a conversation that gains messages one at a time doesn't
+            // need a new table on every reload.
+            if (rowToMessageIndex.length < messages.length) {
+                rowToMessageIndex = new int[messages.length + messages.length / 2];
+            }
             for (int i = 0; i < messages.length; i++) {
                 Message message = messages[i];
-                // Indices are added in ascending order, as toMessageIndex requires.
+                // Every index goes to exactly one side, in ascending order: the hidden list or
+                // the next list row.
                 if (ChatRowChecks.isHidden(message)) {
                     visibleIndices.add(i);
+                } else {
+                    rowToMessageIndex[rowCount] = i;
+                    rowCount++;
                 }
             }
         }
